The chapter loading in BookChaptersActivity's onCreate is one long inline block. It declares loop variables at the top of onCreate, rebuilds the same book prefix for every line of the file, and keeps a dead `int i = 0`. This makes the activity's setup hard to follow. Chapter reading should be its own clearly bounded step that yields the chapter list. The parsed chapters, their numbering and the error handling must stay exactly as they are.

Today onCreate declares `line`, `values` and `bookcode` as loose locals next to the view lookups. It then opens books/bookchapters.txt, scans every line and appends to the `chapters` field as it goes. Inside the loop, `bookcode = book.link + "\t"` is rebuilt on every line, although it never changes for the activity's book. The `int i = 0` before the loop is never read, because the `for` loop reassigns `i` to 3 before use. None of this is wrong, but onCreate ends up mixing view setup, ad setup and a small file parser, with variables scoped far wider than they need to be.

I want the parsing in a private method that builds and returns the list. onCreate then reduces to `chapters = loadChapters()`. The locals move into the method at the narrowest scope: `line` just before the loop, `values` inside the match branch, and `i` in the `for` header. The prefix is computed once, before the loop. I prefer returning a fresh list over having the method fill the field. That keeps the method a plain read of the asset and leaves the one assignment to the public `chapters` field in onCreate. The filter task and the tests read that field, and they see the same list contents as before. The size check that shows the search button and the first `refreshResults()` still run after the assignment, so their order is unchanged.

The behaviour stays the same. The reader is still opened with UTF-8, matching still uses `startsWith` on the link plus a tab, columns from index 3 on become chapters numbered `i - 3`, and an IOException is still only printed, leaving whatever was collected so far. For the line "abc\tx\ty\tHead\tMind" and link "abc", both versions yield Head as 0 and Mind as 1. A line starting "abcd\t" is skipped by both. Two matching lines each restart their numbering at 0 in both versions, because `i` restarts at 3 for each matching line. I compute the prefix right after the reader is opened, inside the try. A missing book therefore still fails only once the asset has opened, close to where it failed before. The only case that differs is an empty file with no book, where the old loop never touched `book`. That case probably never occurs.

The comments move with the code. The note about the trailing tab and the note about column numbering now sit in the method. The comment about chapter names following the first three columns stays above the call in onCreate, and stays true. No imports change, because BufferedReader, InputStreamReader, StandardCharsets, IOException and ArrayList are already imported.

A test should pin the chapter list for a known book: the same titles in the same order, and the same count as the list view shows after the clear button empties the filter. The existing check that `chapters.chapters.size()` equals the list view's count after a clear already covers the count.

@@ -94,32 +94,8 @@
         // refreshResults below covers it.
         inputField.setText(keyword);
 
-        String line;
-        String[] values;
-        String bookcode;
-
         // Chapter names of this book follow the first three tab-separated columns
-        chapters = new ArrayList<Chapter>();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("books/bookchapters.txt"), StandardCharsets.UTF_8));
-            int i = 0;
-            while ((line = reader.readLine()) != null) {
-                // The trailing tab stops "ab" from matching a line that starts "abc".
-                bookcode = book.link + "\t";
-                if (line.startsWith(bookcode)) {
-                    values = line.split("\t");
-                    // Columns 0 to 2 are skipped, and the chapter index is the column minus 3.
-                    // Example: "abc\tx\ty\tHead\tMind" gives Head as 0 and Mind as 1. Several
-                    // matching lines each append chapters numbered from 0.
-                    for (i = 3; i < values.length; i++) {
-                        chapters.add(new Chapter(values[i], i - 3));
-                    }
-                }
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        chapters = loadChapters();
 
         // The search button appears only for books with at least 10,000 chapters.
         if (chapters.size() >= 10000) {
@@ -163,6 +139,35 @@
         new Thread(new BookChaptersFilterTask(this)).start();
     }
 
+    /**
+     * Reads this book's chapters from books/bookchapters.txt. A read error is printed and the
+     * chapters collected so far are returned.
+     */
+    private ArrayList<Chapter> loadChapters() {
+        ArrayList<Chapter> result = new ArrayList<Chapter>();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("books/bookchapters.txt"), StandardCharsets.UTF_8));
+            // The trailing tab stops "ab" from matching a line that starts "abc".
+            String bookcode = book.link + "\t";
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(bookcode)) {
+                    String[] values = line.split("\t");
+                    // Columns 0 to 2 are skipped, and the chapter index is the column minus 3.
+                    // Example: "abc\tx\ty\tHead\tMind" gives Head as 0 and Mind as 1. Several
+                    // matching lines each append chapters numbered from 0.
+                    for (int i = 3; i < values.length; i++) {
+                        result.add(new Chapter(values[i], i - 3));
+                    }
+                }
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public void onResume() {
         // Reloaded on every resume. A failed load sets interstitialAd to null until a later load
